Runtime switching to the H5 implementation leaves the manager inconsistent. After `resetPolicy`, `isH5Model` still reports the APK model, and the new H5 object is never initialized. A later `initSdk` can resolve back to APK while the H5 object keeps serving calls.

The same mismatch arises when `getPolicy` runs before `initSdk`. The APK implementation is then kept, but the flag reports whatever the lists resolved.

`isH5Model` should always describe the implementation that `getPolicy` hands out. A switch to H5 should stay in force for the process. The replacement should be initialized the same way as the policy it replaces.

The manager keeps two pieces of state that are meant to agree: `useH5Model`, which `isH5Model` returns, and `policy`, which `getPolicy` hands out. Today they can drift apart in two ways. `getPolicy` creates the policy once from whatever `useH5Model` holds at that moment. The comment there already admits that an early call picks `SdkFacade` because the flag is still false. `initSdk` then runs `resolveModel`, which can set the flag to true, and initializes the existing `SdkFacade` anyway. The second drift is `resetPolicy`: it puts a `WebConnector` in place but never touches `useH5Model`, so the flag keeps saying APK.

This matters because other parts of the program make decisions from the flag rather than from the policy object. `SdkConfig2` branches on `isH5Model()` and `SdkProvider` returns it directly, while almost every SDK call goes through `getPolicy()`. When the two disagree, those components act for one implementation while requests go to the other.

`resetPolicy` has two further gaps. The `WebConnector` it creates is never passed the appid, orientation and config that `initSdk` gave the old policy. And nothing remembers that the switch happened. If `initSdk` runs again in the same process, `resolveModel` recomputes the flag from the stored lists and `ModelSwitcher`, and the flag may go back to false while the `WebConnector` stays in place.

One approach the code suggests is to rebuild the policy whenever it does not match the resolved flag. I am not doing that. Callers probably configure the policy object before `initSdk`; `setListener` and `registerOrderHandler` go through `getPolicy()`. A silent rebuild would drop that configuration. The object that already exists has to win, and the flag follows it. That is also why the comment says "an existing policy is reused as is". I keep that behaviour and make the reported flag honest about it.

The first piece is knowing which kind of object the current policy is. I move creation into one private helper that builds either implementation and records the kind in a new boolean. `getPolicy` and `resetPolicy` both go through it, so the recorded kind cannot go stale. I record the kind when creating the object rather than testing the type later, so the helper stays the single place that maps the flag to a class.

In `initSdk`, after `resolveModel`, I fetch the policy once, compare its recorded kind with the resolved flag, and align the flag to the policy when they differ. I log a warning because this situation means the policy was created before this resolve. If no policy existed yet, `getPolicy` has just created one from the resolved flag, so the comparison is equal and nothing changes.

`resetPolicy` now sets `useH5Model` to true along with the new policy. It also sets a sticky marker meaning the process has been switched to H5. At the end of `resolveModel`, that marker overrides the result to true. It comes after the type-2 rule and after `ModelSwitcher`, so I rewrite the type-2 comment: `ModelSwitcher` still gets a say, but an earlier reset beats both.

For initialization, `initSdk` stores its arguments just before it initializes the policy. It stores the application context where one exists, so the manager does not keep an activity alive. It also stores the appid, the orientation flag and the `RequestConfig`. This only happens on the main-process branch. In another process, or before any `initSdk`, the stored context stays null and `resetPolicy` initializes nothing. That matches today: in those cases no policy is initialized at all. If `resetPolicy` runs before `initSdk`, the later `initSdk` initializes the `WebConnector` itself, because `getPolicy` returns the existing object, and the marker keeps the resolved flag true.

`initSdk` insists on the main thread, so I hold the replacement's initialization to the same rule. A new helper runs it directly when the caller is on the main looper. Otherwise it posts a runnable through a `Handler` on the main looper, which needs the `android.os.Handler` import. The runnable first checks that the instance is still the current policy, so a reset that is itself superseded before running does no work. I still need to check that no caller of `resetPolicy` initializes the returned object itself. If one does, that call site should drop its own initialization.

Example: a vivo device where the stored H5 list flag is true, and `getPolicy()` is called before `initSdk`, say to set a listener. Today the policy becomes `SdkFacade`, `resolveModel` sets the flag to true, and `SdkFacade` gets initialized, so `isH5Model()` is true while APK serves. With the change, the policy is still `SdkFacade` and still gets initialized, but a warning is logged and `isH5Model()` returns false. If no early call happened, `getPolicy` builds a `WebConnector` and `isH5Model()` is true, as it is today.

Example: after a normal APK initialization, something calls `resetPolicy()` from a background thread. Today the result is an uninitialized `WebConnector` with `isH5Model()` still false. With the change, `isH5Model()` is true and the `WebConnector` is initialized on the main thread with the same appid, orientation and config. A later `initSdk` keeps the flag true even if the lists now say APK.

The return value of `resetPolicy`, the throttles, `doPassAction` and `isOtherProcess` are untouched. The only caller-visible differences are the corrected `isH5Model()` values in these two situations and the initialization of the reset policy. The comments on `getPolicy`, `resetPolicy`, `isH5Model` and the `initSdk` call site are updated to match.

A test should pin down four things. First, `isH5Model()` equals the kind of `getPolicy()` after `initSdk`, both with and without an early `getPolicy()` call. Second, `resetPolicy()` flips `isH5Model()` to true and a repeated `initSdk` keeps it true. Third, the replacement is initialized exactly once with the stored arguments when reset happens after a main-process init, and not at all before one. Fourth, a reset issued off the main thread initializes on the main looper.

@@ -1,6 +1,7 @@
 package sdk.union.internal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +42,17 @@
     private boolean useH5Model;  // Whether to use H5 model
     private boolean otherProcess;
     private GameSdkApi policy;  // Current SDK policy implementation
+    private boolean policyIsH5;  // Whether the current policy is the H5 implementation
+    private boolean forcedH5;  // Set once resetPolicy has switched this process to H5
+
+    /**
+     * Arguments of the last main-process initSdk, kept so that a policy created by resetPolicy
+     * can be initialized the same way. initContext stays null until initSdk has initialized a policy.
+     */
+    private Context initContext;
+    private String initAppId;
+    private boolean initLandscape;
+    private RequestConfig initConfig;
 
     private SwitchPolicyManager() {
         postWithDelay(0.0878402F);
@@ -79,11 +91,17 @@
         Logger.debug("SwitchPolicyManager", "isVivoMobile:" + DeviceInfo2.isVivoMobile() + "   H5Model:" + useH5Model);
         canonicalLevel(1833472383799994063L, 0.20771402F, "uujwnsw", true);
         // Type 2 forces the APK implementation whatever the lists say, though ModelSwitcher still
-        // gets the final say.
+        // gets a say; only an earlier resetPolicy overrides both.
         if (config.getType() == 2) {
             useH5Model = false;
         }
         useH5Model = ModelSwitcher.getInstance().resolve(useH5Model);
+        // A switch made by resetPolicy holds for the rest of the process, so a later initSdk does
+        // not resolve back to the APK implementation while the H5 one keeps serving calls.
+        if (forcedH5 && !useH5Model) {
+            Logger.debug("SwitchPolicyManager", "resolveModel, keep H5Model after resetPolicy");
+            useH5Model = true;
+        }
     }
 
     /**
@@ -107,11 +125,11 @@
     public GameSdkApi getPolicy() {
         // The policy is created once; later changes to useH5Model do not replace it, only
         // resetPolicy does. Called before resolveModel, it picks SdkFacade because the flag is
-        // still false.
+        // still false; initSdk then aligns the flag with that policy.
         if (policy == null) {
             defaultIfNegative(0.9423856190104655);
             // Determine policy implementation based on the model list configuration
-            policy = useH5Model ? new WebConnector() : new SdkFacade();
+            policy = createPolicy(useH5Model);
         }
         return policy;
     }
@@ -152,6 +170,8 @@
 
     /**
      * Check if using H5 model
+     * <p>
+     * After initSdk or resetPolicy this matches the implementation returned by getPolicy.
      */
     public boolean isH5Model() {
         return useH5Model;
@@ -162,10 +182,50 @@
      */
     public GameSdkApi resetPolicy() {
         // Replaces the policy with the H5 implementation regardless of useH5Model; later getPolicy
-        // calls return this instance.
-        policy = new WebConnector();
+        // calls return this instance, and isH5Model reports true from now on.
+        final GameSdkApi replacement = createPolicy(true);
+        policy = replacement;
+        useH5Model = true;
+        forcedH5 = true;
         postWithDelay(0.2310003F);
-        return policy;
+        // Before a main-process initSdk there is nothing to repeat; initSdk initializes the
+        // replacement itself later.
+        if (initContext != null) {
+            initializeOnMainThread(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Create the policy implementation for the given model and record its kind
+     */
+    private GameSdkApi createPolicy(boolean h5) {
+        policyIsH5 = h5;
+        return h5 ? new WebConnector() : new SdkFacade();
+    }
+
+    /**
+     * Initialize a replacement policy with the arguments of the last initSdk, on the main thread
+     */
+    private void initializeOnMainThread(final GameSdkApi replacement) {
+        final Context context = initContext;
+        final String appid = initAppId;
+        final boolean landscape = initLandscape;
+        final RequestConfig config = initConfig;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replacement.initialize(context, appid, landscape, config);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later resetPolicy may have replaced this instance already; only the current
+                // policy needs initializing.
+                if (replacement == policy) {
+                    replacement.initialize(context, appid, landscape, config);
+                }
+            }
+        });
     }
 
     public boolean isOtherProcess() {
@@ -267,8 +327,20 @@
             // Decide whether to use the H5 model
             resolveModel(context, config);
             // Runs after resolveModel so a newly created policy follows the resolved flag; an
-            // existing policy is reused as is.
-            getPolicy().initialize(context, appid, isScreenOrientationLandscape, config);
+            // existing policy is reused as is, and the flag is aligned with it so isH5Model
+            // describes the implementation that serves the calls.
+            GameSdkApi current = getPolicy();
+            if (policyIsH5 != useH5Model) {
+                Logger.warn("SwitchPolicyManager", "initSdk, policy created before resolve, H5Model:" + useH5Model + " -> " + policyIsH5);
+                useH5Model = policyIsH5;
+            }
+            // Kept for resetPolicy, which initializes its replacement with the same arguments.
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+            initAppId = appid;
+            initLandscape = isScreenOrientationLandscape;
+            initConfig = config;
+            current.initialize(context, appid, isScreenOrientationLandscape, config);
         }
     }
 
